On the voice broadcast entry screen, a logged-out user who taps a mock exam entrance or the voice package selector gets only the login flow. The tap is then forgotten, so the user returns to the same screen and has to tap again. The chosen entrance should open by itself once the user comes back logged in, with its usual event logged, even if the system recreated the screen meanwhile. Coming back without logging in must cancel the choice. The automatic first opening of the package list must not compete with an entrance that is waiting.

Three entrances on this screen require a login: the voice package selector and the mock exams for subject two and subject three. Each of their click handlers checks `isLoggedIn()`. When the check fails, the handler calls `login()` and does nothing else. The existing comment in the selector handler says so directly: the user must tap again after logging in to open the list.

The cause is that the handler keeps no record of which entrance was tapped. The exam handlers do call `SubjectManager.setCurrentSubject` before the login check, but that records a subject and not an intention to open something. When the fragment resumes, `onResume` only calls `refreshPackageInfo()`. The labels therefore react to the new login state, while the tap that caused the login is lost.

I want the fragment to remember the tapped entrance and act on it at the next resume. `onResume` is the natural place, because the existing comment there already relies on it to pick up a new login state when the user comes back. The signature of `login()` that these handlers use takes no callback, and I don't want to assume that `MarsUserManager` offers a listener. Whether the login state is already set when this screen resumes still has to be checked, but the label refresh depends on the same assumption.

To remember the entrance I need a value that names one of the three choices. A stored lambda would be shorter, but it could not be written to a `Bundle`. I use a private enum, `LoginEntrance`, whose constants carry the event name that each entrance logs today. That also lets the three copies of the login check become one function, `enterWithLogin`, so the rule for remembering a tap exists in a single place.

`enterWithLogin` assigns `pendingEntrance` before it calls `login()`. The order matters if `login()` ever completes quickly or causes a resume straight away, because the choice is then already in place. When the user is logged in already, the function clears any older pending value and opens the entrance directly, with the same activity and the same event as now.

On resume, `resumePendingEntrance` reads the pending value and clears it before it looks at the login state. A pending entrance therefore survives at most one resume. If the user backs out of login, the choice is dropped, and a later login made from somewhere else cannot suddenly launch a mock exam that the user gave up on. Clearing first also means that returning from the opened activity does not open it a second time.

Take a logged-out user who taps the subject two exam and then logs in. Under the present lines, the tap sets the subject to `Subject.TWO`, starts login, and the following resume only refreshes the labels. `MockExamActivity` does not start and no event is logged. Under the new lines, the tap also sets `pendingEntrance` to `SUBJECT2_EXAM`. The resume refreshes the labels, sets the field back to null, records `Subject.TWO` again, starts `MockExamActivity` and logs "语音播报-模拟考试-科二语音播报".

If the same user cancels login instead, the tap still records `Subject.TWO` and still starts login. The resume finds `SUBJECT2_EXAM`, clears it, sees that `isLoggedIn()` is false and stops there. The user stays on the entry screen, just as today, and needs a fresh tap to try again.

Recording the subject a second time looks redundant, but it is not. The system may kill the process while the login screen is in front, and `SubjectManager` probably holds the current subject only in memory. The continued exam must not start with whatever subject a new process defaults to. The recording at tap time also has to stay, because today the subject is set even when the tap only triggers login. The selector entrance records no subject now, and its branch in `recordSubject` stays empty for that reason.

The same recreation case is why the pending value goes into `onSaveInstanceState` as the enum's name and is read back in `onContentViewCreated`. The field is overwritten only when a saved state exists, so a view that is rebuilt for a fragment still in memory keeps its value. An unknown name resolves to null through `firstOrNull`, whereas `valueOf` would throw. `VoiceMainEntranceActivity` creates the fragment with the no-argument constructor, which remains available. Whether that activity keeps the restored fragment or replaces it still has to be checked. If it replaces the fragment, the choice is lost after a recreation and the user taps again, as now.

The automatic opening of the package list needs attention too. It starts `VoicePackageListActivity` when the user is logged in and the list has not been shown before. If the view is recreated after a login, that check could pass just before `onResume` continues a waiting entrance, and two activities would start on top of each other. I make the automatic opening wait while `pendingEntrance` is set. The shown flag then stays false, so the list still gets its automatic opening the next time the view is created with nothing waiting.

The manual voice and light entrances do not need a login, so they keep their behaviour. They do clear the pending value at the start of their handlers. Normally the login screen covers this one and no such tap can happen, but if `login()` does not bring up a covering screen, the user can move on to another entrance. That newer choice should win, and a forgotten exam should not open when the user returns from `SubjectVoiceActivity`.

The event counts shift slightly. An entrance that is continued after login logs its event at that moment, where today the event comes only from the second tap. I think this is right, because the event still accompanies the actual opening of the page and is still logged once per opening. A tap that ends in a cancelled login logs nothing, as before.

Tests should fix the resume rules first. For each of the three entrances, a logged-out tap followed by a logged-in resume should start the matching activity once and log its event once, and a second resume should start nothing. A logged-out resume followed by a logged-in resume should also start nothing. A recreation from saved state with `SUBJECT3_EXAM` waiting should start `MockExamActivity` with `Subject.THREE` recorded, and should leave the package list closed even when it has never been shown.

@@ -2,8 +2,10 @@
  * Hosts the voice-broadcast entry screen. Once the content view exists, it looks up its views,
  * binds click handlers and may open the voice package list automatically. Each subject click
  * records the current subject in SubjectManager before starting an activity. The mock exam and
- * package list entrances open only for logged-in users and otherwise trigger login. The package
- * labels are refreshed on every resume, and a parameter event is logged on destroy.
+ * package list entrances open only for logged-in users and otherwise trigger login. An entrance
+ * that triggered login is remembered and opens on the next resume if the user is logged in by
+ * then. The package labels are refreshed on every resume, and a parameter event is logged on
+ * destroy.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.fragment
 
@@ -41,6 +43,9 @@
     private lateinit var tvSubject3VoiceEntrance: TextView
     private lateinit var tvLightVoiceEntrance: TextView
 
+    // The entrance whose tap triggered login, or null when nothing is waiting to be opened.
+    private var pendingEntrance: LoginEntrance? = null
+
     override fun getContentLayout(): Int {
         return R.layout.mars__fragment_voice_main_entrance
     }
@@ -50,6 +55,7 @@
         // Running on every resume lets the labels pick up a package chosen in
         // VoicePackageListActivity, or a new login state, when the user comes back.
         refreshPackageInfo()
+        resumePendingEntrance()
     }
 
 
@@ -59,8 +65,20 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the login flow is in front of it.
+        outState.putString(KEY_PENDING_ENTRANCE, pendingEntrance?.name)
+    }
+
     override fun onContentViewCreated(contentView: View, savedInstanceState: Bundle?) {
         super.onContentViewCreated(contentView, savedInstanceState)
+        // Without a saved state the field keeps its value, which covers a view that is rebuilt
+        // for a fragment still in memory.
+        if (savedInstanceState != null) {
+            val pendingName = savedInstanceState.getString(KEY_PENDING_ENTRANCE)
+            pendingEntrance = LoginEntrance.values().firstOrNull { it.name == pendingName }
+        }
         // initView must run before bindClickListeners, because reading a lateinit field that was
         // never assigned throws UninitializedPropertyAccessException.
         initView()
@@ -83,52 +101,80 @@
 
     private fun bindClickListeners() {
         selectCityView.onClick {
-            // A logged-out user only gets the login flow, and must tap again after logging in to
-            // open the list.
-            if (!MarsUserManager.getInstance().isLoggedIn()) {
-                MarsUserManager.getInstance().login()
-            } else {
-                VoicePackageListActivity.start(context)
-                MarsUtils.onEvent("语音播报-语音版本选择")
-            }
+            enterWithLogin(LoginEntrance.VOICE_PACKAGE_LIST)
         }
         tvSubject2ExamEntrance.onClick {
-            // The subject is recorded before the login check, so it stays set even when this tap
-            // only triggers login.
-            SubjectManager.setCurrentSubject(Subject.TWO)
-            if (!MarsUserManager.getInstance().isLoggedIn()) {
-                MarsUserManager.getInstance().login()
-            } else {
-                MockExamActivity.start(context)
-                MarsUtils.onEvent("语音播报-模拟考试-科二语音播报")
-            }
+            enterWithLogin(LoginEntrance.SUBJECT2_EXAM)
         }
         tvSubject2VoiceEntrance.onClick {
+            // A newer choice replaces an entrance that is still waiting for login. The other
+            // entrances without a login check do the same.
+            pendingEntrance = null
             SubjectManager.setCurrentSubject(Subject.TWO)
             SubjectVoiceActivity.start(context, Subject.TWO)
             MarsUtils.onEvent("语音播报-手动播报-科二语音播报")
         }
         tvSubject3ExamEntrance.onClick {
-            SubjectManager.setCurrentSubject(Subject.THREE)
-            if (!MarsUserManager.getInstance().isLoggedIn()) {
-                MarsUserManager.getInstance().login()
-            } else {
-                MockExamActivity.start(context)
-                MarsUtils.onEvent("语音播报-模拟考试-科三语音播报")
-            }
+            enterWithLogin(LoginEntrance.SUBJECT3_EXAM)
         }
         tvSubject3VoiceEntrance.onClick {
+            pendingEntrance = null
             SubjectManager.setCurrentSubject(Subject.THREE)
             SubjectVoiceActivity.start(context, Subject.THREE)
             MarsUtils.onEvent("语音播报-手动播报-科三语音播报")
         }
         tvLightVoiceEntrance.onClick {
+            pendingEntrance = null
             // The light entrance records THREE as the current subject but passes LIGHT to the
             // activity.
             SubjectManager.setCurrentSubject(Subject.THREE)
             SubjectVoiceActivity.start(context, Subject.LIGHT)
             MarsUtils.onEvent("语音播报-灯光语音-科三语音播报")
         }
+    }
+
+    // 需要登录的入口：未登录时先记住入口再去登录
+    private fun enterWithLogin(entrance: LoginEntrance) {
+        // The subject is recorded before the login check, so it stays set even when this tap
+        // only triggers login.
+        recordSubject(entrance)
+        if (!MarsUserManager.getInstance().isLoggedIn()) {
+            pendingEntrance = entrance
+            MarsUserManager.getInstance().login()
+        } else {
+            pendingEntrance = null
+            openEntrance(entrance)
+        }
+    }
+
+    // 登录返回后，继续打开之前点击的入口
+    private fun resumePendingEntrance() {
+        val entrance = pendingEntrance ?: return
+        // Cleared whatever the login state is, so a cancelled login also cancels the choice.
+        pendingEntrance = null
+        if (MarsUserManager.getInstance().isLoggedIn()) {
+            // Recorded again, because the process may have been restarted since the tap.
+            recordSubject(entrance)
+            openEntrance(entrance)
+        }
+    }
+
+    private fun recordSubject(entrance: LoginEntrance) {
+        when (entrance) {
+            LoginEntrance.SUBJECT2_EXAM -> SubjectManager.setCurrentSubject(Subject.TWO)
+            LoginEntrance.SUBJECT3_EXAM -> SubjectManager.setCurrentSubject(Subject.THREE)
+            LoginEntrance.VOICE_PACKAGE_LIST -> {
+                // The package list entrance leaves the current subject as it is.
+            }
+        }
+    }
+
+    private fun openEntrance(entrance: LoginEntrance) {
+        when (entrance) {
+            LoginEntrance.VOICE_PACKAGE_LIST -> VoicePackageListActivity.start(context)
+            LoginEntrance.SUBJECT2_EXAM, LoginEntrance.SUBJECT3_EXAM -> MockExamActivity.start(context)
+        }
+        MarsUtils.onEvent(entrance.eventName)
     }
 
     // 已登录且尚未打开过时，自动打开语音包列表
@@ -138,7 +184,8 @@
         // The list opens only when the user is logged in and the flag is still false. The flag is
         // then set, so this happens once. A logged-out user leaves the flag false, so the check is
         // retried the next time the view is created.
-        if (MarsUserManager.getInstance().isLoggedIn() && !notChoseOnce) {
+        // An entrance that is waiting for login goes first, and also leaves the flag untouched.
+        if (pendingEntrance == null && MarsUserManager.getInstance().isLoggedIn() && !notChoseOnce) {
             VoicePackageListActivity.start(context)
             MarsPreferences.setVoicePackageListShown(true)
         }
@@ -161,4 +208,15 @@
         MarsUtils.logEventWithParams("手机基础参数-教练", data)
     }
 
+    // 需要登录才能打开的入口，eventName 为打开时上报的事件
+    private enum class LoginEntrance(val eventName: String) {
+        VOICE_PACKAGE_LIST("语音播报-语音版本选择"),
+        SUBJECT2_EXAM("语音播报-模拟考试-科二语音播报"),
+        SUBJECT3_EXAM("语音播报-模拟考试-科三语音播报")
+    }
+
+    companion object {
+        private const val KEY_PENDING_ENTRANCE = "pending_entrance"
+    }
+
 }
